The progress wrapper reports to the listener after every single read of the response body. During a speed test download that means one callback for every buffer-sized chunk, which floods the listener and whatever it updates (counters, UI, speed calculations) with tiny increments. Callers need a way to ask for reports only after a chosen number of bytes has arrived, while still getting the final report that marks the end of the stream. Existing callers that pass only a body and a listener must keep getting a report on every read, exactly as today.

Right now the anonymous ForwardingSource in wrapSource keeps a running total in bytesRead and calls listener.onProgress unconditionally whenever a listener is set. The only condition on that call is listener != null. The comment above the call already spells out the cadence: reads of 8192, 8192 and then -1 produce three reports, (8192, len, false), (16384, len, false) and (16384, len, true). For a large download that is one callback per chunk the buffered source pulls, and nothing in the class lets a caller space those out.

The need comes from what the class is for. It wraps the body of a speed test response, and the listener probably does more than count: it likely recomputes a rate or pushes an update somewhere. Reporting every chunk makes that work scale with the number of reads, not with how often anyone actually needs a fresh number. The natural knob is a byte step: report only once at least that many new bytes have arrived since the last report.

I considered throttling by time instead, but the class has no clock today and a byte step is deterministic, easy to test and ties directly to the bytesRead counter that already exists. I also considered leaving throttling to the listener, but every listener would then need its own bookkeeping of the last value it acted on, while the source already knows the exact byte count at each read. Putting the step here keeps that bookkeeping in one place.

The shape of the option is a third constructor argument, reportStepBytes, stored in a new final field. The existing two-argument constructor stays and delegates with a step of 0. The one caller in the program uses the two-argument form with an anonymous ProgressListener, so it must keep its present behaviour, and with a step of 0 it does: the new condition bytesRead - reportedBytes >= 0 is always true because bytesRead never decreases and reportedBytes only ever takes values of bytesRead. So step 0 means "report after every read", including reads that deliver zero bytes, exactly as now.

The constantCode call moves into the three-argument constructor, so it still runs once for every instance no matter which constructor is used. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value; the two-argument path can never hit that because it passes 0L. I also add a small getter, getReportStepBytes, so code that holds a body can read back the step it was built with.

Inside the anonymous source I add a second counter, reportedBytes, holding the value of bytesRead at the last report. It starts at 0 and the instance initializer resets it next to bytesRead, matching how bytesRead is treated there. Because source() caches the buffered wrapper, there is exactly one such counter per body, which is the same reason the existing comment gives for caching; I extend that comment to mention the report mark as well, since a second wrapper would also reset it.

The read method then computes done as read == -1 and reports when a listener is set and either done is true or the gap bytesRead - reportedBytes has reached reportStepBytes. When it reports it first sets reportedBytes to bytesRead and then calls onProgress with the same three arguments as before, using done for the last one. The end-of-stream read always reports regardless of the step, so a listener never misses the final count or the done flag, even when the last chunk falls short of a full step.

A worked example with the reads from the existing comment shows the difference. With the two-argument constructor, reads of 8192, 8192 and -1 still give (8192, len, false), (16384, len, false) and (16384, len, true). With a step of 16384 the first read leaves a gap of 8192, below the step, so nothing is reported; the second read brings bytesRead to 16384, the gap equals the step and (16384, len, false) is reported; the -1 read is done and reports (16384, len, true). Another case: step 16384 and reads of 8192, 8192, 8192, -1 report (16384, len, false) after the second read, skip the third because the gap is only 8192, and then report (24576, len, true).

The onStart logic is untouched. It still fires whenever bytesRead is 0 and a listener is set, before the delegate read, so onStart keeps coming ahead of the first report under any step. The step only affects onProgress. If reads continue after the end of the stream, each -1 read still reports done as it does today, since done bypasses the step.

The class header comment says every read reports the running count; with the option that is no longer always true, so I reword it to say reads report the count and add a sentence about the optional step and the guaranteed end-of-stream report. The comment above the onProgress call is extended with the stepped example so it stays accurate for both modes.

Edge cases worth noting: a step of 1 behaves like step 0 except that zero-byte reads no longer report, because a gap of 0 is below 1. A step larger than the whole body means only the done report fires, which is a reasonable outcome for someone who only wants the total. contentLength is still fetched from the wrapped body at the moment of each report, so an unknown length still shows up as -1.

A test should pin down three things: the two-argument constructor reports on every read including the final done report; a positive step skips reports until the gap reaches the step and then resets the gap from the reported value, not from a multiple of the step; and the done report arrives with the final total even when the last partial chunk never crossed a step. A further check that a negative step throws IllegalArgumentException and that onStart still fires once before the first read completes would round it out.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp response body so that every read through its source reports the running byte
- * count to a ProgressListener. Calls for the type and the length go straight to the wrapped body.
+ * Wraps an OkHttp response body so that reads through its source report the running byte count
+ * to a ProgressListener. Calls for the type and the length go straight to the wrapped body.
  * source() builds the counting wrapper once and caches it, so all reads share one counter.
+ * An optional report step limits progress reports to one per that many new bytes; the read that
+ * ends the stream is always reported, so the final count and the done flag are never skipped.
  */
 package app.speedtest;
 
@@ -23,11 +25,29 @@
 	private final ResponseBody body;
 	private BufferedSource bufferedSource;
 	private final ProgressListener listener;
+	// Least number of new bytes between two progress reports; 0 reports after every read.
+	private final long reportStepBytes;
 
 	public ProgressResponseBody(ResponseBody body, ProgressListener progressListener) {
+		this(body, progressListener, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports progress only once at least reportStepBytes
+	 * new bytes have arrived since the last report. The read that ends the stream is always
+	 * reported, so the listener still sees the final count with done set to true.
+	 *
+	 * @param reportStepBytes least number of bytes between reports; 0 reports after every read
+	 * @throws IllegalArgumentException if reportStepBytes is negative
+	 */
+	public ProgressResponseBody(ResponseBody body, ProgressListener progressListener, long reportStepBytes) {
 		constantCode("wnwg", "hijjheyb");
+		if (reportStepBytes < 0) {
+			throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+		}
 		this.body = body;
 		this.listener = progressListener;
+		this.reportStepBytes = reportStepBytes;
 	}
 
 	@Override
@@ -40,10 +60,15 @@
 		return body.contentLength();
 	}
 
+	/** Returns the least number of bytes between two progress reports; 0 means every read. */
+	public long getReportStepBytes() {
+		return reportStepBytes;
+	}
+
 	@Override
 	public BufferedSource source() {
-		// Caching matters because a second wrapper would restart its count at zero and fire
-		// onStart again.
+		// Caching matters because a second wrapper would restart its count and its last reported
+		// mark at zero and fire onStart again.
 		if (bufferedSource == null) {
 			bufferedSource = Okio.buffer(wrapSource(body.source()));
 		}
@@ -54,9 +79,13 @@
 		return new ForwardingSource(source) {
 			// Running total of bytes delivered; the -1 that marks end of stream adds nothing.
 			public long bytesRead = 0L;
+			// Value of bytesRead at the last progress report, so reports can be spaced out by
+			// reportStepBytes.
+			private long reportedBytes = 0L;
 			{
 				constantReady();
 				bytesRead = 0;
+				reportedBytes = 0;
 			}
 			@Override
 			public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -69,11 +98,14 @@
 				long read = super.read(sink, byteCount);
 				constantId(-1246540961, false, true, 2107384019);
 				bytesRead += read != -1 ? read : 0;
-				if (listener != null) {
-					// Called on whichever thread reads the body. For example, reads of 8192, 8192
-					// and then -1 report (8192, len, false), (16384, len, false) and (16384, len,
-					// true); len is -1 when the length is unknown.
-					listener.onProgress(bytesRead, body.contentLength(), read == -1);
+				boolean done = read == -1;
+				if (listener != null && (done || bytesRead - reportedBytes >= reportStepBytes)) {
+					// Called on whichever thread reads the body. For example, with no report step,
+					// reads of 8192, 8192 and then -1 report (8192, len, false), (16384, len, false)
+					// and (16384, len, true); len is -1 when the length is unknown. With a step of
+					// 16384 the same reads report only (16384, len, false) and (16384, len, true).
+					reportedBytes = bytesRead;
+					listener.onProgress(bytesRead, body.contentLength(), done);
 				}
 				return read;
 			}
